When a store data answer carries an onboardingPageModel that does not match the model's shape, validate blows up halfway: the store and config values are already live, while the colors and everything after them never arrive. The app is then left running on a mixture of two answers.

An answer should take effect completely or not at all. If its onboarding model cannot be read, validate should return false, as it does for any other unusable answer, and every setting should keep the value it had before. Answers that are applied without trouble today must give exactly the same result.

The weakness is the order of work in validate. It calls applyFields for the store section, then for the config section, and both calls write straight into static fields of AppConstants and AppConfig. Only after that does it hand the config's onboardingPageModel to Gson. That conversion is the one step here that judges the content of the answer and can refuse it, and it runs when two sections are already live.

Gson refuses by throwing. If a member of the onboarding object has the wrong JSON kind, say a list where the model declares plain text, fromJson raises a JsonSyntaxException, which is a JsonParseException. Nothing in validate catches it, so it leaves the function right there. ColorUtils.applyColors is never reached, and neither is the addon handling that comes after it. The store and config values of the bad answer stay in force beside the colors of whatever was applied earlier.

That also contradicts the function's own description, which says it returns false for anything that is not a usable store data answer. The splash activity branches on the returned boolean, so it has a place for a refusal, whereas an exception bypasses that branch. The onboarding language adapter calls validate and ignores the result. For that caller the state of the settings afterwards is all that matters, and a half-applied language switch is the worst outcome it can get.

The remedy I want is to separate reading from applying. First everything that can be refused is read into plain values, with no static field written. If that succeeds, the values are assigned in the same order as now: store fields, config fields, the onboarding model, then the colors. If it fails, validate returns false before the first assignment.

A smaller remedy would be to move the Gson call above the two applyFields calls and leave the rest alone. That would cure this one failure, but the safety would then rest on the order of a few statements in a function where most other statements write global state, and the next typed section could easily land in the wrong spot. With a reading step that writes nothing, the rule has a place of its own. Anything that may be refused belongs in readStoreSettings.

Another way is to take a snapshot of the fields and restore it on failure. I do not like that here. It has to remember each old value, it briefly exposes the bad values to any code that reads the static fields in the meantime, and it needs its own care if the restore goes wrong. Holding back the new values is simpler than undoing them.

I also considered catching the exception and carrying on without the onboarding model. That would keep the app moving, but it would silently pair a new configuration with an old onboarding flow, which is again a mixture of two answers. Since validate already has a way to say that an answer is unusable, returning false is the more honest result.

For the reflective part, applyFields becomes readFields. It walks the keys of a section as before, but where it used to call setBoolean, setInt and the like, it now works out the value that fits the field and keeps the pair in a small FieldValue. The type rules do not move: a Boolean goes only into a boolean field, any Number is narrowed to int, float or double, and text, JSONObject and JSONArray go only into fields of those types. Anything else yields null and is left out.

Assigning later needs one setter instead of several. Field.set with a boxed value unwraps it for a primitive field, and because toInt, toFloat and toDouble have already run by then, the boxed type always matches the field exactly. The static fields are written with a null receiver, as now. The new when needs an else branch because its result is used, and that branch stands for the field types that were silently skipped before.

Take an answer whose store section gives 3.7 for an int field and the text "true" for a boolean field, with no onboarding model. Today the int field becomes 3 and the boolean keeps its value. Under the new lines readFields keeps a single pair holding 3 and drops the text, the pair is assigned, and validate goes on to the colors and ends in true. The outcome is identical.

Now give the same answer a config section whose onboardingPageModel has a list where the model wants text. Today the int field is already 3 when Gson throws, the exception reaches the caller, and the colors are not applied. Under the new lines the pair holding 3 exists only in a local list, the JsonParseException is caught, readStoreSettings returns null and validate returns false. The int field still has its earlier value.

Some cases must not become refusals. An absent store or config section contributes no pairs and is fine. An onboardingPageModel that is missing, or that is not a JSON object at all, comes back as null from optJSONObject, so the model is simply not touched, exactly as now. I therefore keep a null model inside the settings distinct from null settings: the first means there is nothing to set, the second means the answer is turned down. I catch only JsonParseException, because that is how Gson reports bad content, and a programming error should still surface.

One limit remains. ColorUtils.applyColors runs during the applying step, so if it can throw on a malformed color, the fields would already be assigned by then. Whether it tolerates bad colors still has to be checked in that class. I leave its call and its argument as they are, because a missing colors object is deliberately passed on as null. The file's opening comment and the description of validate also have to change, since both would otherwise describe the old sequence or omit the new refusal.

A test should pin both directions. One case sets a known AppConstants or AppConfig value, feeds validate an answer with a different value plus an unreadable onboarding model, and checks that it returns false, throws nothing and leaves the known value in place. A second feeds the same answer with a readable model and expects true, the new value and the new model. A third is worth having for the type rules, with a fractional number for an int field and text for a boolean field, because the conversion and the assignment now happen at different moments.

@@ -1,8 +1,9 @@
 /*
  * Converts backend JSON answers into model objects, and for store data into app-wide static
- * settings. validate copies the store and config sections onto public static fields of
- * AppConstants and AppConfig by reflection through applyFields. It then hands the colors to
- * ColorUtils and stores the addon settings. The product and cart readers build each Product with
+ * settings. validate works in two steps: readStoreSettings reads the store and config sections
+ * without changing anything, and only when that succeeds are their values copied onto public static
+ * fields of AppConstants and AppConfig by reflection. It then hands the colors to ColorUtils and
+ * stores the addon settings. The product and cart readers build each Product with
  * ProductParser.readProduct, and parseCartLines layers the cart-only keys on top. Because validate
  * changes global state, a later answer's values win on every field that two answers both name.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.qualaro.model.AppConfig
 import com.qualaro.model.AppConstants
 import com.qualaro.model.HomePage
@@ -27,25 +29,24 @@
      * Checks a store data answer and, when it is one, applies it: {"status": "success", "data":
      * {"store": {AppConstants field: value}, "config": {AppConfig field: value}, "colors": {...},
      * "addons": {...}}}. Keys that name no field are ignored; the config's "onboardingPageModel"
-     * fills the typed AppConfig.onboardingPageModel. Returns false for anything else.
+     * fills the typed AppConfig.onboardingPageModel. Returns false for anything else, and also when
+     * the "onboardingPageModel" object does not fit its type; an answer that returns false changes
+     * no setting.
      */
     @JvmStatic
     fun validate(response: JSONObject?, context: Context): Boolean {
         // A null response, or a status other than exactly "success" (a missing one reads as an
         // empty string), returns false before any setting is changed.
         if (response?.optString("status") != "success") return false
-        // Past this check nothing returns false: any mix of present or missing sections still ends
-        // in true.
         val data = response.optJSONObject("data") ?: return false
+        // Once there is data, only an onboarding model that cannot be read returns false: any mix
+        // of present or missing sections still ends in true. Reading changes no setting, so an
+        // answer turned down here leaves all of them as they were.
+        val settings = readStoreSettings(data) ?: return false
         // Store keys go to AppConstants before config keys go to AppConfig; an absent section
         // leaves its class untouched.
-        data.optJSONObject("store")?.let { applyFields(AppConstants::class.java, it) }
-        data.optJSONObject("config")?.let { applyFields(AppConfig::class.java, it) }
-        // The typed onboarding model needs Gson because applyFields only sets primitive, String,
-        // JSONObject and JSONArray fields and skips any other type.
-        data.optJSONObject("config")?.optJSONObject("onboardingPageModel")?.let {
-            AppConfig.onboardingPageModel = Gson().fromJson(it.toString(), AppConfig.OnboardingPageModel::class.java)
-        }
+        settings.fields.forEach { it.assign() }
+        settings.onboardingPageModel?.let { AppConfig.onboardingPageModel = it }
         // A missing colors object is passed on as null.
         ColorUtils.applyColors(data.optJSONObject("colors"))
         // Without an addons object, both addon fields are replaced with the same empty object, so
@@ -178,8 +179,36 @@
         return products
     }
 
-    /** Sets each public static field of [target] that [values] names, when the value fits its type. */
-    private fun applyFields(target: Class<*>, values: JSONObject) {
+    /**
+     * Reads the store and config sections of a store data answer without changing any setting.
+     * Null when the config's "onboardingPageModel" object does not fit its type, in which case the
+     * whole answer is to be turned down.
+     */
+    private fun readStoreSettings(data: JSONObject): StoreSettings? {
+        val config = data.optJSONObject("config")
+        // The order of this list is the order in which the fields are assigned later.
+        val fields = ArrayList<FieldValue>()
+        data.optJSONObject("store")?.let { fields.addAll(readFields(AppConstants::class.java, it)) }
+        config?.let { fields.addAll(readFields(AppConfig::class.java, it)) }
+        // The typed onboarding model needs Gson because readFields only reads primitive, String,
+        // JSONObject and JSONArray fields and skips any other type.
+        val onboardingPageModel = config?.optJSONObject("onboardingPageModel")?.let {
+            try {
+                Gson().fromJson(it.toString(), AppConfig.OnboardingPageModel::class.java)
+            } catch (e: JsonParseException) {
+                // Gson reports a member of the wrong JSON type this way.
+                return null
+            }
+        }
+        return StoreSettings(fields, onboardingPageModel)
+    }
+
+    /**
+     * Pairs each public static field of [target] that [values] names with its new value, when the
+     * value fits the field's type. The fields themselves are not changed.
+     */
+    private fun readFields(target: Class<*>, values: JSONObject): List<FieldValue> {
+        val fields = ArrayList<FieldValue>()
         for (key in values.keys()) {
             val field = try {
                 // getField finds only public fields, inherited ones included, and throws
@@ -195,15 +224,33 @@
             // A value is stored only when its JSON type fits the field. For example, 3.7 in an Int
             // field becomes 3, while "true" for a Boolean field is ignored. A JSON null fits no
             // branch, and boxed, Long or other field types are never set.
-            when (field.type) {
-                Boolean::class.javaPrimitiveType -> (value as? Boolean)?.let { field.setBoolean(null, it) }
-                Int::class.javaPrimitiveType -> (value as? Number)?.let { field.setInt(null, it.toInt()) }
-                Float::class.javaPrimitiveType -> (value as? Number)?.let { field.setFloat(null, it.toFloat()) }
-                Double::class.javaPrimitiveType -> (value as? Number)?.let { field.setDouble(null, it.toDouble()) }
-                String::class.java -> (value as? String)?.let { field.set(null, it) }
-                JSONObject::class.java -> (value as? JSONObject)?.let { field.set(null, it) }
-                JSONArray::class.java -> (value as? JSONArray)?.let { field.set(null, it) }
-            }
-        }
-    }
+            val fitting: Any? = when (field.type) {
+                Boolean::class.javaPrimitiveType -> value as? Boolean
+                Int::class.javaPrimitiveType -> (value as? Number)?.toInt()
+                Float::class.javaPrimitiveType -> (value as? Number)?.toFloat()
+                Double::class.javaPrimitiveType -> (value as? Number)?.toDouble()
+                String::class.java -> value as? String
+                JSONObject::class.java -> value as? JSONObject
+                JSONArray::class.java -> value as? JSONArray
+                else -> null
+            }
+            if (fitting != null) fields.add(FieldValue(field, fitting))
+        }
+        return fields
+    }
+
+    /** A static field and the value read for it, already converted to the field's type. */
+    private class FieldValue(private val field: java.lang.reflect.Field, private val value: Any) {
+        // Field.set unwraps a boxed value for a primitive field.
+        fun assign() = field.set(null, value)
+    }
+
+    /**
+     * What readStoreSettings found in an answer. A null onboardingPageModel means that the answer
+     * names none, so the current one stays.
+     */
+    private class StoreSettings(
+        val fields: List<FieldValue>,
+        val onboardingPageModel: AppConfig.OnboardingPageModel?
+    )
 }
